While editing a traveller in the ticketing flow, there is no single way to go back to the details the edit started from. Every value has to be put back by hand, and the record of whether the name is empty has to end up right as well. Offer one step that restores the starting traveller completely, including that name status. Editing should otherwise behave as it does today.

The constructor seeds `passengerState` from `passenger`, and `updateName` then writes a changed copy through `setPassenger`. The starting traveller therefore stays available in `passenger` for as long as the edit lasts, but nothing in the editing path here writes it back. A caller could hand `passenger` to `setPassenger`, yet that covers only half of the state: `isNameEmpty` is a plain field that the constructor and `updateName` maintain separately.

Two inputs show the gap. Say the edit opens with the names "Jane" and "Doe", so `isNameEmpty` starts false, and then `updateName(null, "")` runs, which sets it to true. Passing `passenger` to `setPassenger` brings the names back but leaves the flag at true, and the details screen reads that flag through `isBlank`. With the new method, the same sequence ends with "Jane" and "Doe" and the flag at false. In the other direction, an edit that opens with both names null starts with the flag at true. After `updateName("", "Doe")` it is false, and restoring returns it to true together with the null names.

I could get the names right by calling `updateName` with the starting names, but that copies only the names onto the current traveller, so a changed birthday or discount card would survive. Writing the whole starting traveller back is simpler and leaves no field out. Remembering the initial flag in another field would also work, but it would be a second stored copy of something the names already determine. I prefer to derive it again from the starting names.

That derivation would be the third place for the same rule, since the constructor spells it out with nested checks and `updateName` with one boolean expression. I am moving it into a small private static helper that takes the two names, and all three use it. The rule itself does not change: null, "" and "   " each count as blank, and the result is true only when both names are blank. Because the helper is static and takes its inputs as arguments, calling it while the constructor is still running is safe. The comment on `isNameEmpty` lists who keeps it in step, so it has to mention the new method too.

Restoring without any prior change writes the same traveller and recomputes the same flag, so it is harmless to repeat. `isNew` is untouched, so a new traveller remains new and simply returns to the default values. The screen still needs a control that calls this, which is separate work. A test should change the names, the birthday and the cards, restore, and check that the traveller equals the starting one. It should also check the flag in both directions above, and that an edit made after restoring still takes effect.

@@ -66,8 +66,9 @@
     public final PassengerFlows.PassengerDetails step;
     public final ResponseRelay nameFieldFlow;
     /**
-     * True only when both names are null or blank; the constructor and updateName keep it in step,
-     * and it is a plain field rather than observable state.
+     * True only when both names are null or blank; the constructor, updateName and
+     * restoreOpeningPassenger keep it in step, and it is a plain field rather than observable
+     * state.
      */
     public boolean isNameEmpty;
     
@@ -97,15 +98,7 @@
         passengerState = app.compose.bridge.SnapshotStateKtBridge.mutableStateOf$default(passenger, null, 2, null);
         isNew = step.getPassenger() == null;
         // The name counts as empty only when both first and last name are blank.
-        boolean z2 = false;
-        String firstName = passenger.getFirstName();
-        if (firstName == null || StringsKt.isBlank(firstName)) {
-            String lastName = passenger.getLastName();
-            if (lastName == null || StringsKt.isBlank(lastName)) {
-                z2 = true;
-            }
-        }
-        isNameEmpty = z2;
+        isNameEmpty = areNamesBlank(passenger.getFirstName(), passenger.getLastName());
         Function1 onDiscounts = list -> onDiscountsLoaded$lambda$1(this, (List) list);
         // The subscription is kept in the base class's disposables together with any others it
         // holds.
@@ -218,7 +211,21 @@
      */
     public final void updateName(String firstname, String lastname) {
         this.setPassenger(Traveller.copy$default(this.getPassenger(), null, firstname, lastname, null, null, false, false, null, 249, null));
-        isNameEmpty = (firstname == null || StringsKt.isBlank(firstname)) && (lastname == null || StringsKt.isBlank(lastname));
+        isNameEmpty = areNamesBlank(firstname, lastname);
+    }
+    
+    private static boolean areNamesBlank(String firstname, String lastname) {
+        return (firstname == null || StringsKt.isBlank(firstname)) && (lastname == null || StringsKt.isBlank(lastname));
+    }
+    
+    /**
+     * Drops every edit made so far: the whole traveller goes back to the one the edit started
+     * with, and isNameEmpty is recomputed from its names. A new traveller returns to the default
+     * values and stays new.
+     */
+    public final void restoreOpeningPassenger() {
+        this.setPassenger(passenger);
+        isNameEmpty = areNamesBlank(passenger.getFirstName(), passenger.getLastName());
     }
     
     public final void submit() {
